When the scan screen is paused, for example because the user switches to another app, the radar animation stops. It stays frozen on return until the connection mode changes or a button is tapped. A screen that is still connecting then looks stuck. When the user comes back, the radar should move again in the way that fits the phase the screen is showing, without disturbing an animation already under way.

onPause cancels all three radar animator sets, and its own comment admits that nothing starts them again on resume. The mode observer does start them, but LiveData hands an observer each value only once. A pause and resume with no new mode in between therefore brings no callback and leaves the radar still. That matters most while connecting, where the movement is the sign that something is happening.

I want onResume to pick the animation from binding.scanPhase. The obvious alternative is to look at the view model's mode again, but the fragment's phase is the better source because it decides what the screen says. A tap can probably put the screen back to DEVICES_FOUND while the mode is still CONNECTING, and replaying the mode would then pulse the radar under the wrong text. Pausing and resuming the animator sets would also work for the simple case, but it ties the result to whatever was running at the pause instead of to the phase on return.

The connecting animation currently sits inline in the observer: it cancels scale100Animator and scale150Animator, then targets and starts scalingAnimator. I need the same sequence on resume, so it moves into a small function beside startScanAnimation, keeping its order and the remark about only one set driving the scale. DEVICES_FOUND and CONNECTION_FAILED both go to startScanAnimation; the ERROR branch of the observer probably does the same already, which is worth checking. For CONNECTED I start scale150Animator on the radar, which I take to be the set that belongs to that phase.

The first display needs care. The observer becomes active at start, just before the resume, so it may already have started the right set. Starting it again would make the radar jump, which could show if the page becomes started during a swipe and resumed only when it settles. onResume therefore does nothing if any of the three sets is already started. If a new mode arrives while the fragment is away, its value reaches the observer before or at the return, so the phase is current by the time onResume reads it. If a connected animation has already finished, it plays once more on return, which I accept. The onPause comment becomes false and has to change too.

Take a pause and resume while the phase is CONNECTING and the mode does not change. Today scalingAnimator is cancelled and its isStarted stays false after the return; afterwards onResume finds nothing started and scalingAnimator runs again. With the phase at DEVICES_FOUND, scale100Animator goes from idle to started in the same way. A fragment test should move the lifecycle from resumed to started and back in each phase and check which set is started. It should also pin that a set already running at resume is not started a second time.

@@ -110,12 +110,7 @@
                 ConnectionState.CONNECTING -> {
                     binding.scanPhase = ConnectState.CONNECTING
                     updateStatusUi()
-                    // The other radar animators are cancelled before scalingAnimator starts, so
-                    // that only one set drives deviceRadar's scale at a time.
-                    scale100Animator?.cancel()
-                    scale150Animator?.cancel()
-                    scalingAnimator?.setTarget(deviceRadar)
-                    scalingAnimator?.start()
+                    startConnectingAnimation()
                 }
 
                 ConnectionState.ERROR -> {
@@ -189,12 +184,31 @@
     }
 
     /**
+     * We restart the animation of the current phase when the fragment is resumed
+     */
+    override fun onResume() {
+        super.onResume()
+        // A mode delivered just before the resume has already started its own animation.
+        val animators = listOf(scalingAnimator, scale100Animator, scale150Animator)
+        if (animators.any { it?.isStarted == true }) return
+
+        when (binding.scanPhase) {
+            ConnectState.DEVICES_FOUND, ConnectState.CONNECTION_FAILED -> startScanAnimation()
+            ConnectState.CONNECTING -> startConnectingAnimation()
+            ConnectState.CONNECTED -> {
+                scale150Animator?.setTarget(deviceRadar)
+                scale150Animator?.start()
+            }
+            else -> Log.e("ConnectFragment", "Unknown state")
+        }
+    }
+
+    /**
      * We stop the animation when Pause mode is detected
      */
     override fun onPause() {
         super.onPause()
-        // Nothing here restarts the animations on resume. They start again only on the next mode
-        // change or button tap.
+        // onResume starts the animation of the current phase again.
         scale100Animator?.cancel()
         scale150Animator?.cancel()
         scalingAnimator?.cancel()
@@ -254,6 +268,18 @@
     }
 
     /**
+     * Start the connecting animation
+     */
+    private fun startConnectingAnimation() {
+        // The other radar animators are cancelled before scalingAnimator starts, so
+        // that only one set drives deviceRadar's scale at a time.
+        scale100Animator?.cancel()
+        scale150Animator?.cancel()
+        scalingAnimator?.setTarget(deviceRadar)
+        scalingAnimator?.start()
+    }
+
+    /**
      * According to current ConnectState, update GUI
      */
     private fun updateStatusUi() {
